The gold-exchange binding already requires an empty-state layout: bind fails if it is missing, and the constructor receives it. The binding then throws the reference away, so the fragment cannot reach the empty state through the binding to show or hide it. Each screen would have to look it up again by id.

The binding should expose the empty-state view alongside the text view and the list. It should also offer a simple way to switch between the empty state and the list, based on whether there are items to show. Existing uses of the binding must behave exactly as they do now.

The constructor takes four arguments today: the root ConstraintLayout, a LinearLayout named layoutEmpty, a TextView and a RecyclerView. It stores only rootView, textView and recyclerView. The layoutEmpty parameter is accepted and never assigned. In bind, layoutEmpty is the first view looked up, and its absence stops the binding with its resource name. So the class insists the empty-state view exists, then gives callers no way to use it. That is the gap. The header comment already says the binding exposes the root, textView and recyclerView, which matches the lines but describes the awkwardness accurately.

The first part of the fix is a public final layoutEmpty field, marked @NonNull like the others, assigned in the constructor from the parameter it already receives. The constructor signature stays the same. Anything that builds the binding directly keeps compiling, and bind already passes the looked-up view in that position.

The second part is a small toggle. A list screen with an empty state nearly always does one thing with these two views: it shows the empty layout and hides the list when there is nothing to show, and the reverse otherwise. I add setEmptyVisible(boolean). It sets layoutEmpty to View.VISIBLE and recyclerView to View.GONE when the argument is true, and the opposite when it is false. I also add isEmptyVisible(), which reports whether layoutEmpty is currently VISIBLE. View is already imported for getRoot and inflate, so no new import is needed.

I also want the common call sites to avoid repeating the count-to-boolean step. I add showItemCount(int), which treats a count of zero or less as empty. I add showItemsOf(RecyclerView.Adapter<?>), which treats a null adapter as empty and otherwise uses its getItemCount(). Both delegate to setEmptyVisible, so the visibility rule lives in one place.

The code suggests another route: leave the binding alone and have the fragment call findViewById(R.id.layoutEmpty) itself. That repeats the lookup bind has just done and loses the null check that bind gives. The whole point of the binding is to hand out typed, checked references. A second option is to put the toggle in the fragment or its view model. That would work for this one screen, but the binding is the only place that knows these two views belong together, so I keep it here.

I choose GONE rather than INVISIBLE for the hidden view. The empty layout and the list probably occupy the same area, and an invisible list would still take part in layout and could still be measured at full size. One caveat: in a ConstraintLayout a GONE view collapses to a point for constraint purposes. If textView is constrained to the list or to the empty layout, its position could shift when the other view is hidden. That still has to be checked against the layout, but it only matters for callers who start using the toggle. Nobody calls it today, so nothing moves until a screen opts in.

The toggle deliberately leaves textView alone. That view is enabled and disabled from the gold item click listener, which reaches it through the binding's textView field. That usage does not change, because the field, its type and what bind assigns to it all stay the same.

A worked example helps. Suppose the fragment has an adapter with no items. Today there is no binding call to make, and the empty layout keeps whatever visibility the XML gave it. With the new lines, showItemsOf(adapter) computes getItemCount() as 0. It calls setEmptyVisible(true), so layoutEmpty becomes VISIBLE and recyclerView becomes GONE, and isEmptyVisible() then returns true. With an adapter holding 3 items, the same call gives setEmptyVisible(false): layoutEmpty is GONE, recyclerView is VISIBLE, and isEmptyVisible() returns false. showItemCount(-1) behaves like zero and shows the empty state. That avoids showing an empty list for a nonsense count.

For a null adapter I pick the empty state rather than throwing. Before data arrives the list really has nothing to show, and a screen that binds before setting its adapter should not crash on that call. This is a choice about the new methods only. It changes no existing exception. bind still throws the same NullPointerException with the same "Missing required view with ID: " text, in the same lookup order.

Beyond the field, the constructor and the new methods, the comments need adjusting. The header has to say that layoutEmpty is now exposed and that the binding can switch between the empty state and the list, otherwise it becomes false. The comment above the layoutEmpty lookup in bind should say why the view is required: the binding now keeps it for the toggle. The rest of bind stays as it is, including the ordering note and the cast comment.

A test should pin down a few things. After bind on a layout with all three children, layoutEmpty is the same instance findViewById returns for R.id.layoutEmpty. setEmptyVisible(true) and setEmptyVisible(false) leave the two views in opposite VISIBLE and GONE states. showItemCount with 0, 1 and a negative number picks empty, list and empty respectively. showItemsOf(null) shows the empty state. Calling the toggle does not touch textView's enabled state or visibility.

@@ -1,8 +1,8 @@
 /*
  * Inflates the gold-exchange fragment layout and wraps its root ConstraintLayout. Bind checks for
  * three children: an empty-state LinearLayout, a text view and a RecyclerView. The binding exposes
- * the root, textView and recyclerView. A missing child stops bind with its resource name, in
- * lookup order.
+ * the root, layoutEmpty, textView and recyclerView, and can switch between showing the empty state
+ * and showing the list. A missing child stops bind with its resource name, in lookup order.
  */
 package com.melronix.bloom.android.databinding;
 
@@ -25,6 +25,9 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final LinearLayout layoutEmpty;
+
+  @NonNull
   public final TextView textView;
 
   @NonNull
@@ -34,6 +37,7 @@
       @NonNull LinearLayout layoutEmpty, @NonNull TextView textView,
       @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
+    this.layoutEmpty = layoutEmpty;
     this.textView = textView;
     this.recyclerView = recyclerView;
   }
@@ -42,6 +46,37 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state layout and hides the list when {@code empty} is true, and shows the list
+   * and hides the empty-state layout otherwise. The hidden view is set to GONE. textView is left
+   * as it is.
+   */
+  public void setEmptyVisible(boolean empty) {
+    layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the empty-state layout is visible.
+   */
+  public boolean isEmptyVisible() {
+    return layoutEmpty.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the empty state when {@code itemCount} is zero or less, and the list otherwise.
+   */
+  public void showItemCount(int itemCount) {
+    setEmptyVisible(itemCount <= 0);
+  }
+
+  /**
+   * Shows the empty state when {@code adapter} is null or holds no items, and the list otherwise.
+   */
+  public void showItemsOf(@Nullable RecyclerView.Adapter<?> adapter) {
+    showItemCount(adapter == null ? 0 : adapter.getItemCount());
   }
 
   @NonNull
@@ -67,7 +102,7 @@
     int id;
     missingId: {
       // layoutEmpty is looked up first, so it is the one named when it and a later view are both
-      // absent.
+      // absent. It is required because the binding keeps it for the empty-state toggle.
       id = R.id.layoutEmpty;
       LinearLayout layoutEmpty = rootView.findViewById(id);
       if (layoutEmpty == null) {
